Each ApiService in ApiClient settles its base URL once, on first access, and ignores later changes to DataClass. An app that runs a second verification in the same process with another region, or that switches to risk assessment, therefore keeps sending requests to the first host. Both services should follow the current DataClass settings from the next call on, including for code that obtained its service earlier. Calls already made stay with their host. The base_url status log entry should also appear whenever the first service moves to a new URL. A malformed URL set later should fail the call that meets it.

Both apiInstance and appInstance are lazy properties whose blocks read DataClass, choose a base URL and hand it to Retrofit. A lazy block runs once, and a Retrofit service keeps the base URL it is built with. Whatever DataClass holds at first access therefore decides the host for the rest of the process. The header comment admits this by saying that DataClass must be set up before then. That is a fragile rule for an SDK whose settings can probably differ from one verification to the next.

Replacing lazy with a getter that builds a service for the current URL looks simplest, but it would not be enough. DependencyProvider stores ApiClient.apiInstance and ApiClient.appInstance in its own vals, so it would keep the first service it receives. The object handed out has to follow the settings itself, while both properties keep their names and their ApiService type.

An OkHttp interceptor that rewrites the host is another option, but a base URL can also carry a path, and Retrofit has its own rules for joining that path with an endpoint. I would have to repeat those rules by hand. Instead I return a java.lang.reflect.Proxy for ApiService, which forwards each call to a real Retrofit service built for the current URL. Retrofit then still does all of the URL resolution. ApiService must be an interface already, because Retrofit's create accepts nothing else.

The work splits into a function that resolves the URL and a function that builds a service for a URL, once for each property. followBaseUrl joins them. It resolves the URL on every call, compares it with the one in use, and builds a new service only when the two differ. The rules for choosing a host stay as they are, and so does the difference in null handling between the two Gson configurations. Both builders still use httpClient, so a change of URL does not create a second OkHttp client.

Take appInstance with a base_url that contains neither "us" nor "uae" at first access, and a value containing "us" set afterwards. Under the present lines the second value is never read, and requests keep going to the default app host. Under the new lines the next call resolves the US host, sees that it differs, and goes through a service built for it. For apiInstance, a blank base_url at first access fixes the default host today even if a usable value arrives a moment later. With the new lines that value takes effect on the following call.

Calls can come from several threads, so the comparison and the replacement happen inside a synchronized block. The call itself runs outside the block, so a slow request does not hold up others, and a call that has already picked its service stays with it. The URL is stored only after the new service has been built. If Retrofit rejects a malformed URL, that call throws and the next one tries again, so a bad setting cannot leave the new URL paired with the old service. First access still resolves and builds immediately, so a URL that is malformed from the start fails where it fails now.

Reflection wraps anything the target throws in InvocationTargetException. I unwrap it so that callers' catch blocks keep matching the service's own exceptions. The args array is null for a method without parameters, so I substitute an empty one. One visible consequence concerns logging: the base_url entry now appears for every service built for apiInstance, and a failure while reading DataClass is logged on each call that meets it rather than once.

A test should obtain appInstance once, change base_url between two calls, and check the host of each request through that same reference. It should also check that unchanged settings produce no second base_url entry, and that an exception from the service arrives unwrapped.

@@ -1,14 +1,17 @@
 /*
  * Holds two lazily created Retrofit clients for ApiService that share one OkHttp client. The first
  * takes its base URL from DataClass settings and logs it. The second picks a regional host from
- * DataClass.base_url. Both URLs are fixed at first access, so DataClass must be set up before
- * then.
+ * DataClass.base_url. Both look their URL up again on every call, so a change in DataClass
+ * applies from the next call on, even to a service obtained earlier.
  */
 package com.sp.shuftipro_sdk.api
 
 import com.google.gson.GsonBuilder
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,8 +33,37 @@
         .connectTimeout(300, TimeUnit.SECONDS)
         .writeTimeout(300, TimeUnit.SECONDS).build()
 
-    val apiInstance: ApiService by lazy {
-        val baseUrl = try {
+    /**
+     * Returns a service that resolves its base URL on every call and forwards the call to a
+     * Retrofit service for that URL, which is rebuilt only when the URL changes.
+     */
+    private fun followBaseUrl(resolve: () -> String, create: (String) -> ApiService): ApiService {
+        val lock = Any()
+        var currentUrl = resolve()
+        var service = create(currentUrl)
+        val handler = InvocationHandler { _, method, args ->
+            val target = synchronized(lock) {
+                val url = resolve()
+                if (url != currentUrl) {
+                    service = create(url)
+                    currentUrl = url
+                }
+                service
+            }
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java), handler) as ApiService
+    }
+
+    val apiInstance: ApiService by lazy { followBaseUrl(this::apiBaseUrl, this::createApiService) }
+
+    private fun apiBaseUrl(): String {
+        return try {
             // Risk assessment takes precedence over base_url, and a blank base_url falls back to
             // the default host. Any exception while reading DataClass also falls back to that
             // host.
@@ -40,17 +72,22 @@
             SocketIOManager.sendStatusLog("SPMOB76",e.message.toString())
             "https://api.verifier.example/"
         }
+    }
+
+    private fun createApiService(baseUrl: String): ApiService {
         SocketIOManager.sendStatusLog("SPMOB76","base_url:"+baseUrl)
         // serializeNulls writes null fields as JSON null, unlike appInstance, whose default Gson
         // leaves them out.
         val gson = GsonBuilder().serializeNulls().create()
-        return@lazy Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build().create(ApiService::class.java)
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build().create(ApiService::class.java)
     }
 
-    val appInstance: ApiService by lazy {
+    val appInstance: ApiService by lazy { followBaseUrl(this::appBaseUrl, this::createAppService) }
+
+    private fun appBaseUrl(): String {
         // Checked in order by substring, so any base_url containing "us" gets the US host before
         // the UAE check runs.
-        val baseUrl = when {
+        return when {
             DataClass.base_url.contains("us") -> {
                 "https://us-app.verifier.example/"
             }
@@ -61,7 +98,10 @@
                 "https://app.verifier.example/"
             }
         }
-        return@lazy Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun createAppService(baseUrl: String): ApiService {
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build().create(ApiService::class.java)
     }
